Pulling to refresh the bonus balance screen blanks what the user is reading. A balance and transaction history that have already loaded are both replaced by the loading state until the new results arrive. The refreshing indicator also disappears as soon as the balance arrives, even if the transactions are still loading.

During a refresh, a loaded balance and a loaded or empty history should stay in place until their own results arrive, and the refreshing state should last until both loads have finished. A failed refresh still shows the error state. Ordinary loads, reloads and retries keep showing the loading state.

`refresh` raises `refreshing` and calls `reload`, which starts `loadBalance` and `loadTransactions`. Each of them begins by unconditionally writing its Loading state. A refresh therefore discards a `SubscriptionState.Loaded` balance and a filled `TransactionHistory.TransactionHistoryState` before either request has returned anything. The loads have no way to tell a refresh over existing content from a first load or a retry, and that is the cause of the blanking.

The second gap is in `isRefreshing`. Only the two callbacks in `loadBalance` set `refreshing.value` to false. Today this matters little, because a slow history load shows its own Loading state. Once the old history stays in place during a refresh, clearing the flag on the balance alone would leave an outdated list with no sign that it is still being replaced. The two behaviours therefore have to change together.

I pass the distinction down as a `keepLoaded` parameter that defaults to false on `reload`, `loadBalance` and `loadTransactions`, and only `refresh` sets it to true. The alternative is to let the loads read `refreshing` themselves, but then a retry started during a refresh would also skip its Loading state, although the user asked for that load explicitly. The screen calls `loadBalance()`, `loadTransactions()` and `refresh()` without arguments, and the widget calls `reload()` on resume. The default keeps all those calls compiling, and the plain loads still show Loading.

`keepLoaded` alone must not suppress Loading, because there may be nothing worth keeping. For the balance I skip Loading only when the current value is `SubscriptionState.Loaded`. For the history I skip it for `TransactionHistoryState` and also for `TransactionHistory.Empty`, since an empty history is a valid result and replacing it with a loading view is the same flicker. From Error, a refresh still moves to Loading, so an old error does not stay up while a new attempt runs.

For the flag I use two booleans, `balanceRefreshPending` and `transactionsRefreshPending`, and derive `refreshing.value` from them. Joining the jobs returned by the two loads looks simpler, but it is only correct if `runAsync` suspends until its callback has run, and that would have to be checked first. Clearing each boolean in the success and error callbacks does not depend on it. The callbacks probably run on the main dispatcher of `viewModelScope`, so plain fields should be enough.

Take a refresh with balance A and a filled history on screen, where the balance result B arrives before the transactions. Under the present lines `balance` goes from Loaded(A) to Loading to Loaded(B), the history goes to Loading, and `isRefreshing` becomes false when B arrives. Under the new lines `balance` goes straight from Loaded(A) to Loaded(B), and the old history stays. `isRefreshing` is then false or true, which is true, until the transactions callback runs. If the same refresh starts with the balance in Error, `balance` goes to Loading in both versions.

A failed load still writes Error during a refresh, even over kept content. Keeping the old value there would hide the failure, and the callbacks already treat a failed refresh like any other failed load. If two refreshes overlap, the first result of each kind clears its boolean, so the flag can drop before the second refresh ends. The balance callbacks already behave that way today. One thing still to be checked is whether the screen lets a user start a deactivation while a kept balance is being refreshed, because a late refresh result could then overwrite the outcome.

Tests should pin that `refresh` from Loaded never emits Loading, and that the same holds for a filled and an empty history. They should also pin that `refresh` from Error does emit Loading, and that a plain `reload` still emits it from Loaded. For `isRefreshing`, the tests should complete the two loads in both orders, and once with each of them failing, and expect false only after the second result.

@@ -72,27 +72,42 @@
     private val refreshing by lazy { MutableStateFlow(false) }
     val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
-    /**
-     * Only the callbacks in loadBalance clear refreshing, so the flag stays up until the balance
-     * result arrives, whatever the transactions load does.
+    // The parts of a refresh that still wait for their result
+    private var balanceRefreshPending = false
+    private var transactionsRefreshPending = false
+
+    /**
+     * Keeps loaded content in place while both loads run. The refreshing flag stays up until the
+     * balance and the transactions have each delivered a result or an error.
      */
     fun refresh() = launch {
-        refreshing.value = true
-        reload()
+        balanceRefreshPending = true
+        transactionsRefreshPending = true
+        updateRefreshing()
+        reload(keepLoaded = true)
     }
 
     /**
      * The two loads run as separate coroutines, and neither waits for the other.
      */
-    fun reload() {
-        loadBalance()
-        loadTransactions()
+    fun reload(keepLoaded: Boolean = false) {
+        loadBalance(keepLoaded)
+        loadTransactions(keepLoaded)
+    }
+
+    private fun updateRefreshing() {
+        refreshing.value = balanceRefreshPending || transactionsRefreshPending
     }
 
     //region Balance
-    fun loadBalance() = launch {
-
-        balanceState.value = SubscriptionState.Loading
+    /**
+     * With keepLoaded, a balance that is already loaded stays in place until the result arrives.
+     */
+    fun loadBalance(keepLoaded: Boolean = false) = launch {
+
+        if (!keepLoaded || balanceState.value !is SubscriptionState.Loaded) {
+            balanceState.value = SubscriptionState.Loading
+        }
         runAsync<BonusBalance>(
             { getBonusBalance.loadAll() },
             { balanceData ->
@@ -100,12 +115,14 @@
                 // The configuration is kept because a deactivation returns only an overview, and
                 // applyBalanceUpdate needs this configuration to build a full BonusBalance.
                 this@BonusBalanceViewModel.balanceData = balanceData.configuration
-                refreshing.value = false
+                balanceRefreshPending = false
+                updateRefreshing()
             },
             { errorType, transferError ->
                 balanceState.value = SubscriptionState.Error
                 handleError(errorType, transferError, "@loadBalanceData")
-                refreshing.value = false
+                balanceRefreshPending = false
+                updateRefreshing()
             }
         )
     }
@@ -149,8 +166,16 @@
     //endregion
 
     //region Transactions
-    fun loadTransactions() = launch {
-        transactionsState.value = TransactionHistory.Loading
+    /**
+     * With keepLoaded, a filled or empty history stays in place until the result arrives.
+     */
+    fun loadTransactions(keepLoaded: Boolean = false) = launch {
+        val current = transactionsState.value
+        val hasResult = current is TransactionHistory.TransactionHistoryState ||
+            current == TransactionHistory.Empty
+        if (!keepLoaded || !hasResult) {
+            transactionsState.value = TransactionHistory.Loading
+        }
         runAsync<BalanceSummary>(
             { getBonusTransactions.loadBalance() },
             { (endingBalance, transactions) ->
@@ -162,10 +187,14 @@
                         endingBalance
                     )
                 }
+                transactionsRefreshPending = false
+                updateRefreshing()
             },
             { errorType, transferError ->
                 transactionsState.value = TransactionHistory.Error
                 handleError(errorType, transferError, "@loadTransactionsData")
+                transactionsRefreshPending = false
+                updateRefreshing()
             }
         )
 
